Loading a raw image stored at a non-zero offset can return null although the file is intact, because a stream that skips fewer bytes than asked in one call counts as failure. Loading should reach the offset whenever the data extends that far, so valid images always appear.

Before decoding, loadImage moves the stream to the image's position with a single call to skip and returns null unless the result equals getOffset() exactly. That reads more into skip than InputStream promises: it may skip fewer bytes than requested, even zero, for reasons other than the end of the data. A buffered stream does this routinely. The null comes back before ImageWriter.read is tried, so an intact image looks as if it could not be loaded, and nothing at that point tells a short skip from a truncated file. I don't know which kind of stream openStream(false) yields, so the code should rely only on the general contract.

Take an offset of 10000 and a stream whose first skip reports 8192. Today 8192 differs from 10000 and the result is null. With repeated skipping, 1808 bytes remain after the first call, the next call is asked for exactly those, and decoding starts at the right byte. With an offset of 0 the present check passes, since skip(0) gives 0; the loop simply never runs and the answer is again success.

A loop that only repeats skip could spin forever on a stream that keeps returning 0, and giving up on the first 0 would keep part of the fault. So when skip makes no progress I read one byte: if one arrives it counts towards the distance, and if read signals the end, the offset really is out of reach and null is still returned. The standard library's skipNBytes does similar work, but it needs a newer Java than this project may target, and it throws at the end of data where this code returns null. A small private helper avoids both issues.

A negative offset must not slip through as success just because the loop has nothing to do, so the helper reports success only when the remaining count is exactly zero. A test should use a stream that caps each skip, one whose skip always returns 0, and one that ends before the offset; the first two should decode the image and the last should still give null.

@@ -109,6 +109,23 @@
 		return (this.projection != null);
 	}
 	
+	// A single skip() may legally stop short of the requested count, so keep going until
+	// the whole distance is covered. Returns false if the stream ends before that.
+	private static boolean skipFully(final InputStream in, final long count) throws IOException
+	{
+		long remaining = count;
+		while (remaining > 0L)
+		{
+			final long skipped = in.skip(remaining);
+			
+			if (skipped > 0L) remaining -= skipped;
+			else if (in.read() >= 0) remaining--;             // No progress, but not at the end either
+			else return false;
+		}
+		
+		return remaining == 0L;
+	}
+	
 	@Nullable
 	public BaseImage loadImage() throws IOException
 	{
@@ -120,7 +137,7 @@
 			{
 				try (InputStream fromDisk = this.openStream(false))
 				{                                             // Actively stream data from disk in this case
-					if (fromDisk.skip(this.getOffset()) != this.getOffset()) return null;
+					if (!skipFully(fromDisk, this.getOffset())) return null;
 					
 					BufferedImage buf = ImageWriter.read(fromDisk); // Read
 					this.handle = TypedCacheManager.wrap(buf); // Store
